On the settlement card screen, if the city list is missing because its request failed or came back empty, tapping the province/city field only shows an error message. The picker stays closed, so the user cannot ask for the cities again from that field. Tapping it should fetch the missing cities and open the picker once they arrive, with the error shown only if that fails too.

The province/city field opens its popup only when cityByCode has entries; with an empty list the tap shows the request_city_code_err toast and does nothing more. The city request goes out from endSelect on the province picker, which clears the list first. The picker sits inside the popup, so if a request fails while the popup is closed, the control that could repeat it is out of reach. The observer's onError only calls its superclass, and an empty reply leaves the list as it was, so neither path recovers.

I want the tap itself to be the retry. The simplest alternative is to open the popup with an empty city column and let the user scroll to another province and back, but that is awkward and goes against the rule that the popup opens only with cities loaded. Retrying automatically inside onError would repeat requests nobody is waiting for, and could loop while the network is down. So the tap shows the progress dialog, and the reply decides between opening the popup and showing the existing error text.

The retry must ask for the same province the picker stands on. I store the id that endSelect hands over instead of deriving it from the picker's position, because that id is exactly what the failed request used. Both callers go through one method, requestCitys, which records the id and marks a load as running. If the user taps while that load is still running, I only wait for its reply: a second request could deliver a late duplicate that moves the city column back to its first entry while the user is choosing. If no province id has been recorded yet, the tap keeps today's toast.

Take a province id "11" whose first request failed. At present a tap finds size 0 and shows the toast, and so does every further tap. With the new lines the tap sets mOpenAfterLoad, shows the dialog and requests "11" again; a reply with three cities fills the list, closes the dialog and opens the popup. A reply with no cities closes the dialog and shows the toast, and the next tap can try again. When the list already holds three cities, the tap opens the popup at once, as now.

finishCityLoad runs after both a parsed reply and an error, and does nothing visible unless a tap is waiting, so ordinary province scrolling gains no dialog or toast. It also checks isFinishing, since showing a popup on a closing screen can throw. UIImproveInformation starts this screen through an Intent and needs no change. Tests should pin down four things: a failed load followed by a tap sends one request with the same id, a tap during a load sends none, success opens the popup once, and a second failure shows the error and still allows another try.

@@ -258,12 +258,19 @@
         }
     };
 
+    /**
+     * Province id of the latest city request, whether that request is still running, and whether
+     * a tap on the province field is waiting for its reply to open the popup.
+     */
+    private String mRequestedProvinceCode;
+    private boolean mCityLoading;
+    private boolean mOpenAfterLoad;
     //查询城市列表回调
     private SimpleObserver<City> mFindCityObserver = new SimpleObserver<City>() {
 
         // Replaces the city list only when the reply has at least one city; an empty or null list
-        // leaves cityByCode empty (it was cleared on selection), so the popup will not reopen and
-        // the finish button reports an error.
+        // leaves cityByCode empty (it was cleared on selection), so the finish button reports an
+        // error and the next tap on the province field requests the cities again.
         @Override
         public void onParse(City city) {
             if (city.data != null && !city.data.isEmpty()) {
@@ -274,13 +281,40 @@
                 // new list.
                 mSubPicker.setDefault(0);
             }
+            finishCityLoad();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishCityLoad();
         }
     };
+
+    /*请求省份下面的城市*/
+    private void requestCitys(String provinceCode) {
+        mRequestedProvinceCode = provinceCode;
+        mCityLoading = true;
+        mMexModel.findCitysByCode(provinceCode, mFindCityObserver);
+    }
+
+    /*城市请求结束，如果用户在等待则打开选择框*/
+    private void finishCityLoad() {
+        mCityLoading = false;
+        if (!mOpenAfterLoad) {
+            return;
+        }
+        mOpenAfterLoad = false;
+        Tools.closeDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (cityByCode.size() == 0) {
+            Tools.showToast(this, getString(R.string.request_city_code_err));
+        } else {
+            mDoubleWindow.showAtLocation(mTvProvince, Gravity.CENTER, 0, 0);
+        }
+    }
 
     @Override
     public int layoutResId() {
@@ -403,8 +437,15 @@
                 if (mDoubleWindow != null && mDoubleWindow.isShowing()) {
                     mDoubleWindow.dismiss();
                 } else {
-                    if (cityByCode.size() == 0) {
+                    if (cityByCode.size() == 0 && mRequestedProvinceCode == null) {
                         Tools.showToast(this, getString(R.string.request_city_code_err));
+                    } else if (cityByCode.size() == 0) {
+                        // The reply opens the popup; a request already running is not repeated.
+                        mOpenAfterLoad = true;
+                        Tools.showDialog(this);
+                        if (!mCityLoading) {
+                            requestCitys(mRequestedProvinceCode);
+                        }
                     } else {
                         mDoubleWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                     }
@@ -585,7 +626,7 @@
             public void endSelect(int index, String id, String text) {
                 //                联网请求当前省下面的城市
                 cityByCode.clear();
-                mMexModel.findCitysByCode(id, mFindCityObserver);
+                requestCitys(id);
             }
         });
 
